The login screen forgets what the user has typed whenever its view is rebuilt while the screen itself lives on. Rotating the device halfway through the form is enough: every input comes back empty, even though the fragment is retained across configuration changes. Please make the form return as the user left it, with the same text in each field, the same cursor position or selection, and focus on the input that last had it. Typed values may include a password, so they must not end up in saved instance state. The form's first appearance and the login itself should stay unchanged.

The fragment asks to be retained: newInstance calls setRetainInstance(true), and the comment above it says this is for the fields set by setDependencies. That promise covers the fragment object only. Its view is still destroyed and built again on a configuration change, and onCreateView calls addForm once more for each login type that has a form. Each pass adds fresh inputs to the parent and puts them into a fresh inputs map, and nothing carries the old contents over.

The platform does not fill the gap. Android saves and restores the state of a view in the hierarchy only when the view has an id, and these inputs are created in code, probably without one. The lines leading up to parent.addView(input) set an input type and nothing that would identify the view. The text therefore lives only in the EditText objects, and it goes when they go.

Take a form with a field named user and a field named password. The user types reader42 into the first, moves the cursor to position 6, then rotates the device. Under the present lines the new view has two empty inputs. If the user presses the button without noticing, the values gathered from the inputs are empty strings, so the login goes out with user set to "". Under the new lines the first input shows reader42 again with the cursor at 6, and the value sent is reader42.

The fragment already survives, so it is the natural place to hold the contents between two views. I want two maps on it, both keyed by login type and then by field name. shownInputs refers to the inputs of the current view, and savedInputs holds plain copies of what they contained when the last view was destroyed. addForm registers its inputs map, onDestroyView turns views into copies, and the end of onCreateView turns copies back into view contents.

The obvious alternative is to give every input an id and let the platform do the work. The ids would have to be the same each time the view is built, so View.generateViewId does not help, and ids computed from positions could clash with others in the same activity. They would also put the typed text into the view state that the platform saves, and that can be written out with the activity. For a form with a password field I do not want that.

Writing the values into a Bundle in onSaveInstanceState has the same drawback and gains little. If the process dies, a recreated fragment has also lost the dependencies that newInstance hands over, since the comment there says they are not stored in arguments. Keeping the text in memory on the retained instance gives it the same lifetime as those dependencies, which seems the right match.

The keys deserve some care. The login type is needed in the key because two forms may both have a field called password, and one must not fill the other. Within a form, the inputs map is keyed by field name, so when two fields share a name the later one replaces the earlier. I save and restore from that same map, after all forms are built, so only the input whose value is actually read gets its text back. Restoring inside the loop by name would copy that text into the earlier input too, which would be wrong.

Field names are also safer than positions. The configuration is injected each time the view is created, so it could in principle differ from the one before. A field that has gone simply finds no input, and a new field finds no saved state and stays empty. With positions, text typed into one field could appear in another.

Focus needs more than a check in onDestroyView. Depending on the fragment library version, the view may already be removed from its container by then, and removal takes focus away. So each input gets a focus listener that records it in lastFocusedInput when it gains focus, and the record stays when focus is lost. Nothing in the surrounding lines sets another focus listener on the input, so there is probably none to displace.

The order of the restoring steps matters. An EditText that takes focus before it has a layout can move its cursor to the end of the text. If I set the selection first and requested focus afterwards, reader42 would come back with the cursor at 8 instead of 6. So the text goes in first, then focus, and the selection last. The selection getters return -1 when there is none, and setSelection would fail on that, so I skip the call in that case. Otherwise the positions fit, because they were read together with the same text.

I also want to avoid keeping things too long. A retained fragment that holds on to old EditTexts would hold on to the old activity through their context. shownInputs is therefore emptied and lastFocusedInput set to null as soon as the copies are made. In the other direction, savedInputs is cleared once the new inputs are filled, so the text does not linger as a second copy beside the live views.

On first display savedInputs is empty, so restoring finds nothing for any login type, and the inputs appear as they do now. The click behaviour of the login button is untouched, and it still reads from the same inputs map. The fragment factory calls newInstance(sessionState, resultHandler) and the component injects an SSOLoginFragment; neither sees a difference. onDestroyView still calls the superclass method. I assume SSOBaseFragment does not make it final, which should be checked when compiling.

The same path also covers a fragment that is replaced and put on the back stack, because there too the view is destroyed while the instance stays. A fragment made by a new newInstance call starts with empty maps, so one login attempt does not leak text into a separate screen.

A test should build the view with two login types that share a field name, put different texts into them, destroy the view and create it again on the same instance. It should find each text in its own form, the selection at 6 for the example above, and focus on the input that had it. It should also check that two fields of one form with the same name restore only the later input, that a second instance starts empty, and that the bundle filled by onSaveInstanceState contains none of the typed text.

@@ -4,7 +4,8 @@
  * input per configured field. Its button either sends the inputs as JSON to resultHandler.login or
  * opens the form's login URL. Optional forgot-password and register links are added below.
  * Dependencies come through newInstance, and the configuration is injected when the view is
- * created.
+ * created. What the user has typed is kept in memory while the view is destroyed and put back into
+ * the next one.
  */
 package com.ralsavia.paperlitsp.presentation.sso;
 
@@ -30,6 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +47,30 @@
      */
     AppConfiguration configuration;
 
+    /**
+     * The inputs of the current view, by login type and then by field name. Emptied in
+     * onDestroyView, so that the retained fragment does not hold on to views of an old activity.
+     */
+    private final Map<String, Map<String, EditText>> shownInputs = new LinkedHashMap<>();
+
+    /**
+     * What the inputs contained when the last view was destroyed, with the same keys as
+     * shownInputs. It stays in memory only and is not written to the saved instance state, because
+     * the texts may include a password.
+     */
+    private final Map<String, Map<String, InputState>> savedInputs = new HashMap<>();
+
+    /**
+     * The input of the current view that gained focus last, or null if none has had it.
+     */
+    private EditText lastFocusedInput;
+
     public static SSOLoginFragment newInstance(AppAccountChecker sessionState, LoginPresenter resultHandler) {
         SSOLoginFragment fragment = new SSOLoginFragment();
         fragment.setDependencies(sessionState, resultHandler);
         // A retained instance keeps the fields set by setDependencies across configuration
-        // changes, since they are not stored in arguments.
+        // changes, since they are not stored in arguments. The same goes for the typed texts in
+        // savedInputs.
         fragment.setRetainInstance(true);
         return fragment;
     }
@@ -78,7 +99,50 @@
                 addForm(forms, loginType, form);
             }
         }
+        restoreInputs();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveInputs();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the contents of the current inputs to savedInputs and lets go of the views.
+     */
+    private void saveInputs() {
+        savedInputs.clear();
+        for (Map.Entry<String, Map<String, EditText>> form : shownInputs.entrySet()) {
+            Map<String, InputState> states = new HashMap<>();
+            for (Map.Entry<String, EditText> entry : form.getValue().entrySet()) {
+                EditText input = entry.getValue();
+                states.put(entry.getKey(), new InputState(input, input == lastFocusedInput));
+            }
+            savedInputs.put(form.getKey(), states);
+        }
+        shownInputs.clear();
+        lastFocusedInput = null;
+    }
+
+    /**
+     * Fills the new inputs from savedInputs. Inputs without a saved state are left as they are.
+     */
+    private void restoreInputs() {
+        for (Map.Entry<String, Map<String, EditText>> form : shownInputs.entrySet()) {
+            Map<String, InputState> states = savedInputs.get(form.getKey());
+            if (states == null) {
+                continue;
+            }
+            for (Map.Entry<String, EditText> entry : form.getValue().entrySet()) {
+                InputState state = states.get(entry.getKey());
+                if (state != null) {
+                    state.applyTo(entry.getValue());
+                }
+            }
+        }
+        savedInputs.clear();
     }
 
     private void addForm(LinearLayout parent, final String loginType, final LoginConfiguration form) {
@@ -101,9 +165,17 @@
             } else if ("email".equals(field.getType())) {
                 input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             }
+            // Recorded here because the focus may already be gone when onDestroyView runs.
+            input.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    lastFocusedInput = input;
+                }
+            });
             parent.addView(input);
             inputs.put(field.getName(), input);
         }
+
+        shownInputs.put(loginType, inputs);
 
         Button loginButton = new Button(context);
         loginButton.setText(form.getTitle());
@@ -161,4 +233,34 @@
         link.setOnClickListener(v -> resultHandler.openUrlInBrowser(v.getContext(), url));
         parent.addView(link);
     }
+
+    /**
+     * The text, selection and focus of one input, without a reference to the view.
+     */
+    private static final class InputState {
+
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+        private final boolean focused;
+
+        InputState(EditText input, boolean focused) {
+            this.text = input.getText().toString();
+            this.selectionStart = input.getSelectionStart();
+            this.selectionEnd = input.getSelectionEnd();
+            this.focused = focused;
+        }
+
+        void applyTo(EditText input) {
+            input.setText(text);
+            // Taking focus can move the cursor, so the selection is set afterwards.
+            if (focused) {
+                input.requestFocus();
+            }
+            // The positions are -1 if the input had no selection.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                input.setSelection(selectionStart, selectionEnd);
+            }
+        }
+    }
 }
